Glide can run a failed image load again, for example when the network returns, and then calls the same NotificationImageTarget a second time. Today each of those callbacks posts under id 1 again. One blog notification can therefore be shown several times, come back after the user has dismissed it, or replace a newer notification that uses the same id.

Each target should post at most once, and the first result should stand, even if that is the text version and the image arrives later. A picture that cannot be posted must still fall back to text.

NotificationImageTarget has two callbacks that end in a post. onLoadFailed builds a text notification and calls notify with notificationId, and onResourceReady does the same with the picture. Neither callback keeps any record of an earlier post, so the class silently assumes that Glide calls it exactly once. That assumption is the cause of the problem.

Glide does not promise a single callback. A request that has failed is not finished for good: its RequestManager can start it again when connectivity returns, or when the lifecycle it is bound to starts again. Every run ends in another onLoadFailed or onResourceReady on the same target. For an ImageView this is harmless, because the view is simply redrawn. For a target whose side effect is a notification, every extra call is something the user notices.

Suppose the device is offline when the load starts. onLoadFailed runs and calls notify with id 1. The network comes back but the image still cannot be fetched, so onLoadFailed runs again and calls notify with id 1 a second time. If the user has swiped the notification away in between, it reappears, and it probably alerts again as well. With the new check, the first call posts and sets posted to true, and the second call returns before it builds anything. notify is called once instead of twice.

The second sequence is a failure followed by a success. At present the text is posted first, and the later onResourceReady posts the picture under the same id 1. That looks like a welcome upgrade as long as the text notification is still showing. However, the comment on notificationId says that NotificationHelper posts under the same id and that whichever posts last replaces the other. If a newer notification has arrived in the meantime, the late picture of an older blog entry pushes it out. With the new check, onResourceReady finds posted true and returns, so id 1 keeps whatever it shows.

The price is that the picture is lost when the first attempt fails. I considered letting the late picture through as a quiet update, but the target cannot tell from its own state whether its text is still on screen, has been dismissed, or has been replaced. Asking NotificationManager for the active notifications needs a newer API level than this path can probably rely on. Even then I would have to recognise my own notification among others that share id 1. Letting the first result stand is predictable, and the text notification already carries the message.

setOnlyAlertOnce is not enough either. It only silences an update while a notification with that id is still showing. It would not stop a dismissed notification from coming back or a newer one from being replaced, and it would also mute a genuinely new notification that happens to reuse id 1. Clearing the request from inside a callback is no option, because Glide rejects clearing a load while it is calling the target.

So a private boolean, posted, is the right size of solution. Both callbacks check it first, and a small private post function does the notify call and then sets the flag. The order inside that function matters. onResourceReady catches an exception from building or posting and calls onLoadFailed(null) to get the text version out. If the flag were set before notify, a notify call that throws would leave posted true, and the fallback would return without showing anything. Because the flag is set only after notify has returned, it is still false in the catch block, and the text is posted as before.

onLoadCleared needs a decision too. It looks like the natural place to reset state, but Glide also calls it when it clears a failed request in order to restart it. Resetting posted there would reopen the very case I want to close, so the method stays empty and its comment explains why. The flag needs no synchronisation, because Glide delivers these callbacks on the main thread.

The constructor and notificationId keep their present form, so the NotificationImageTarget(context, ...) call in NotificationHelper compiles as it does now. An instance now stands for a single notification, which is worth stating in the class comment. NotificationHelper probably creates a new target for each notification already, but I should check that it does not keep one for reuse.

A test should pin down four sequences by counting the notify calls. Two failures in a row give one call, and so does a failure followed by a bitmap. A bitmap on the first callback gives one call with the picture. When the first notify call throws inside onResourceReady, a second call with the text version must follow. It is also worth calling onLoadCleared between two failures, so that nobody later moves a reset into it.

@@ -2,8 +2,9 @@
  * Glide target that turns a bitmap, loaded asynchronously, into a posted notification.
  * onResourceReady posts it with the image as large icon and big picture, and onLoadFailed posts
  * the same content as plain text. Both post under id 1 with the framework builder and no channel,
- * replacing whatever that id shows. NotificationHelper creates it for blog notifications with an
- * image below Android 8.
+ * replacing whatever that id shows. Glide may run a failed load again and then calls back a second
+ * time, so each target posts only once and later callbacks change nothing. NotificationHelper
+ * creates it for blog notifications with an image below Android 8.
  */
 package app.notification
 
@@ -21,7 +22,8 @@
 
 /**
  * cIntent is the tap action and notiTitle the title. The same text serves as both the collapsed
- * content and the expanded body.
+ * content and the expanded body. An instance posts at most one notification, so every notification
+ * needs a target of its own.
  */
 class NotificationImageTarget(
     private val context: Context,
@@ -36,13 +38,26 @@
     val notificationId = 1
 
     /**
-     * Nothing to release, because no field keeps the bitmap.
+     * True once this target has posted, be it the picture or the text. Glide can run a failed load
+     * again, for example when the network comes back, and every run ends in another callback.
+     * Glide calls targets on the main thread, so a plain field is enough.
+     */
+    private var posted = false
+
+    /**
+     * Nothing to release, because no field keeps the bitmap. Glide also calls this when it restarts
+     * a failed load, so posted must not be reset here.
      */
     override fun onLoadCleared(placeholderDrawable: Drawable?) {
     }
 
     // Image could not be loaded: show the notification without a picture.
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A repeated failure must not bring back a notification the user has dismissed.
+        if (posted) {
+            return
+        }
+
         // Built without a channel, matching the pre-Android 8 path that creates this target.
         val imageNotiBuilder = Notification.Builder(
             context)
@@ -63,12 +78,16 @@
             .setAutoCancel(false)
 
         // Issue the notification.
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, imageNotiBuilder.build())
+        post(imageNotiBuilder.build())
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // The text went out after an earlier failure. By now the id may show a newer notification,
+        // which a late picture would replace.
+        if (posted) {
+            return
+        }
+
         val bitmap: Bitmap = resource as Bitmap
         // An exception from building or posting is logged, and the text-only notification is
         // posted instead.
@@ -99,14 +118,24 @@
                 .setAutoCancel(false)
 
             // Issue the notification.
-            val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, imageNotiBuilder.build())
+            post(imageNotiBuilder.build())
         } catch (e: Exception) {
             Log.e("NotificationImageTarget", "Could not post picture notification", e)
             // onLoadFailed never reads errorDrawable, so passing null simply reuses its text-only
-            // post.
+            // post. posted is still false here, so that post goes out.
             onLoadFailed(null)
         }
     }
+
+    /**
+     * Shows the notification under notificationId and bars this target from posting again. posted
+     * is set only after notify has returned, so a picture that cannot be posted still falls back to
+     * the text.
+     */
+    private fun post(notification: Notification) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+        posted = true
+    }
 }
